In the progress payment walkthrough, pressing Back on any page closes the whole thing, so someone who taps Next too quickly and wants to reread the previous page can lose their place. Back should return to the previous page, and should leave the walkthrough only from the opening page. Next must keep working as it does now, including closing on the last page.

The activity handles only one direction. The Next listener reads `getCurrentItem()`, finishes when it equals `pages.getCount() - 1`, and otherwise scrolls one page on. Nothing here deals with the system Back button, so Back gets the default activity behaviour, which closes the screen whatever page the pager is on. The pager knows its position, but Back never asks for it. For a sequence meant to be read in order, that is a poor match: forward is one page, while back is the entire walkthrough.

I want Back to mirror Next, so both should share one small piece of code that moves by an offset and says whether it could. `movePage` computes the target index, returns false when the target falls outside the adapter's range, and otherwise scrolls and returns true. Each caller then decides what running out of pages means: Next calls `finish()` as before, and Back calls `super.onBackPressed()`, so the opening page keeps the platform's own handling rather than a hard-coded finish. A separate check in the Back handler would also work, but the page arithmetic would then live in two places. A visible Previous button would need a layout change, and Back is the control people already reach for. The count comes from the pager's adapter, which is set in `onCreate` before the listener is attached, so it still follows the number of pages added.

With 12 pages, take index 4. Today Back closes the activity; with the new lines the target is 3, which is in range, so the pager scrolls to index 3 and the activity stays open. At index 0 the target is -1, `movePage` returns false, and Back closes the walkthrough as it does now. Next at index 11 gives a target of 12, which is not below the count, so it still finishes; Next at index 3 still scrolls smoothly to 4.

The cost is that leaving early from a late page takes several Back presses instead of one. I accept that, because Next on the last page still closes at once and losing one's place is the worse surprise. `BookedDetailActivity` and `DashboardActivity` start this screen with a plain intent and no extras, so neither has to change. One thing still has to be checked: the default Back handling also pops fragment transactions, so if any page pushes its own onto the activity's back stack, stepping pages would now come first. These are probably static explanation pages that do not.

A test should pin Back from a middle page, checking that the index drops by one and the activity is not finishing, and Back from the opening page, checking that it is. It should also cover Next on the last page, since that path now goes through the shared method. The file's opening comment describes only Next, so it needs to mention Back and where the count is compared.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress-payment walkthrough by adding twelve fragments in fixed order to a pager
- * adapter, with the opening page first. A Next button steps through them. The order of the
- * addFragment calls sets each page's index, and the Next handler compares against the adapter's
- * count, so adding or removing a page needs no other change.
+ * adapter, with the opening page first. A Next button steps forward through them and the system
+ * Back button steps backward. The order of the addFragment calls sets each page's index, and
+ * movePage compares against the adapter's count, so adding or removing a page needs no other
+ * change.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -67,11 +68,32 @@
         next.setOnClickListener(v -> {
             // With 12 pages the last index is 11, and Next there finishes the activity. From index
             // 3 it instead scrolls smoothly to index 4.
-            if (onboardingViewPager.getCurrentItem() == pages.getCount() - 1) {
+            if (!movePage(1)) {
                 finish();
-            } else {
-                onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() + 1, true);
             }
         });
     }
+
+    /**
+     * Back returns to the previous page; on the opening page it leaves the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages. Returns false, without moving, when that
+     * would go past either end of the walkthrough.
+     */
+    private boolean movePage(int offset) {
+        int target = onboardingViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= onboardingViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        onboardingViewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
